The With Whom screen repeats the same "open the friend picker" and "connect first if there is no valid account" logic for Facebook, Twitter and Mixi. The picker request codes (903, 910, 906) are written out twice: once where a row is tapped, and once where a connection screen reports back. The two copies must stay in step by hand, and an edit to one can silently break the other. The history row also builds its picker intent by hand instead of the way the other rows do. The wanted result is the same behaviour for every row, with each service's flow and codes defined once.

Today every picker launch in this activity starts `FindWithWhom` with a DATATYPE string and a request code. The snapdish row calls `createFindIntent("snpd")` and starts it under 913. The three social rows each load a `SocialAccount` for their service and check `isValid()`. With a valid account they build the picker intent and start it under 903, 910 or 906. Without one they start the service's connection activity under 106, 107 or 108. `onActivityResult` then maps those three connection codes back to the same pickers. It repeats `createFindIntent` with "fb", "tw" or "mx" and the literal codes 903, 910 and 906.

The weakness is that the pairing of service, datatype, picker code and connection code exists in two places, both as bare numbers. Suppose someone changes the Twitter picker code in `onClick` but not in `onActivityResult`. A user who connects Twitter for the first time gets their picker result under the old code. That still reaches the default branch and is merged, so nothing fails loudly. The code simply no longer means what the comment says. The three social branches are also nearly identical blocks of eight to eleven lines that differ only in the service, the datatype, the two codes and the connection intent.

The history row is a smaller case of the same thing. It creates `new Intent(this, FindWithWhom.class)` and puts DATATYPE "history" and WITHWHOM `getLegacyStrings("history")`. That is exactly what `createFindIntent("history")` produces, because that helper puts the same two extras with the same values. Writing it out by hand adds nothing except a chance to drift.

I want each request code named once as a private constant: the history picker at 105, the three connection codes at 106–108, and the pickers at 903, 906, 910 and 913. With the codes named, the switch in `onActivityResult` uses the connection constants as case labels, and `onClick` uses the same picker constants. The values stay exactly the same, so any result already in flight, and the default branch's "any other code is a picker result" rule, behave as before. Since these are compile-time int constants, they are valid case labels.

Two small private helpers carry the shared flow. One starts the picker for a datatype under a given request code, by passing `createFindIntent` to `startActivityForResult`. The other takes a `SocialService`, the datatype, the picker code, a prepared connection intent and the connection code. It loads the account and either opens the picker or starts the connection intent. The Facebook branch still builds its own connection intent, because it alone needs the PERMISSIONS extra with `Permissions.USER_FRIENDS`. Twitter and Mixi pass a plain `new Intent(this, ConnectionTwitter.class)` or `ConnectionMixi.class`. Building the connection intent before knowing whether it is needed costs one unused object when the account is valid, which is harmless.

I considered a table keyed by view id or by service holding all four values. Java here has no lightweight record, though, and an extra class or map for three entries would be heavier than the duplication it removes. Passing the values to a helper keeps every branch readable at the call site and leaves the switch structure of `onClick` as it is. The local `Intent intent` in `onActivityResult` is no longer needed and goes away. In `onClick` the variable stays, because the Facebook branch still uses it.

As an example, take Twitter with no valid stored account. Today the tap starts `ConnectionTwitter` under 107. When that returns, with any result code, `onActivityResult` builds the "tw" picker with the currently selected tw friends and starts it under 910. When the picker returns RESULT_OK, the default branch sets `hasChanges` and merges the friends. Afterwards the tap goes through the social helper, `isValid()` is false, the connection intent starts under `REQUEST_CONNECT_TWITTER`, which is 107, and the return path starts the "tw" picker under `REQUEST_FIND_TWITTER`, which is 910. The sequence and the numbers are identical.

For history, with family and a Facebook friend A selected, the current code starts `FindWithWhom` with DATATYPE "history", WITHWHOM holding both legacy strings, and code 105. Going through `createFindIntent("history")` yields the same two extras with the same lists, because `getLegacyStrings` treats "history" as matching every type. The code is then `REQUEST_FIND_HISTORY`, which is 105. The order in which extras are put has no effect on what the picker reads.

The constructor call `new SocialAccount(service)` takes the value that the code already passes as `SocialService.FACEBOOK` and the others. That is probably an enum, so handing it through a `SocialService` parameter is the same call. Nothing outside the activity refers to these codes or helpers. `RemoveFriendClickListener` and `RetryDialogListener` use only the constructor argument and `saveAndFinish`, and the test drives `onMultiButtonSelected`, so they are unaffected. The comments describing the connection codes and the "same pattern" note on the Twitter branch need rewording to match the named codes and the shared helper.

A test should pin down the routing. For each social row with an invalid account, the started activity should be the connection class with codes 106, 107 and 108. Feeding those codes to `onActivityResult` should start `FindWithWhom` with datatypes "fb", "tw" and "mx" under 903, 910 and 906. The history row should still start the picker with DATATYPE "history" under 105.

@@ -60,6 +60,17 @@
 	 * picker results are appended.
 	 */
 	ArrayList<GourmetFriend> selectedFriends = new ArrayList<GourmetFriend>();
+
+	// Request codes for the connection activities and the FindWithWhom pickers. Each connection
+	// code is answered in onActivityResult by opening the picker of the same service.
+	private static final int REQUEST_FIND_HISTORY = 105;
+	private static final int REQUEST_CONNECT_FACEBOOK = 106;
+	private static final int REQUEST_CONNECT_TWITTER = 107;
+	private static final int REQUEST_CONNECT_MIXI = 108;
+	private static final int REQUEST_FIND_FACEBOOK = 903;
+	private static final int REQUEST_FIND_MIXI = 906;
+	private static final int REQUEST_FIND_TWITTER = 910;
+	private static final int REQUEST_FIND_SNAPDISH = 913;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,23 +149,18 @@
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		Intent intent ;
-
 		switch( requestCode ) {
-		// Codes 106, 107 and 108 come back from the connection activities. Whatever the result
+		// The REQUEST_CONNECT codes come back from the connection activities. Whatever the result
 		// code, the matching FindWithWhom picker opens next, using the same picker request code as
 		// onClick.
-		case 106:
-			intent = createFindIntent( "fb" );
- 		    startActivityForResult(intent, 903);
+		case REQUEST_CONNECT_FACEBOOK:
+			startFindWithWhom( "fb", REQUEST_FIND_FACEBOOK );
 			break;
-		case 107:
-			intent = createFindIntent( "tw" );
-			startActivityForResult(intent, 910);
+		case REQUEST_CONNECT_TWITTER:
+			startFindWithWhom( "tw", REQUEST_FIND_TWITTER );
 			break;
-		case 108:
-			intent = createFindIntent( "mx" );
-			startActivityForResult(intent, 906);
+		case REQUEST_CONNECT_MIXI:
+			startFindWithWhom( "mx", REQUEST_FIND_MIXI );
 			break;
 
 		// Any other code is a picker result. Only RESULT_OK marks changes and merges the returned
@@ -181,52 +187,29 @@
     			}
                 break;
             case R.id.layout_with_snapdish:
-    			intent = createFindIntent( "snpd" );
-    			startActivityForResult( intent, 913);
+    			startFindWithWhom( "snpd", REQUEST_FIND_SNAPDISH );
                 break;
             case R.id.layout_with_facebook:
-            	// A valid stored Facebook account goes straight to the picker. Otherwise the
-            	// connection activity asks for the friends permission and reports back under 106.
-            	SocialAccount fbAccount = new SocialAccount(SocialService.FACEBOOK).load(); 
-            	if( fbAccount.isValid() ) {
-	    			intent = createFindIntent( "fb" );
-	    		    startActivityForResult(intent, 903);
-            	} else {
-            		intent = new Intent(this, ConnectionFacebook.class);
-                	intent.putExtra("com.peltanix.snapdish.PERMISSIONS",new String[] {
-                			Permissions.USER_FRIENDS.getValue()
-                	});
-        			startActivityForResult(intent, 106);
-            	}
+            	// Without a valid stored Facebook account, the connection activity asks for the
+            	// friends permission first.
+            	intent = new Intent(this, ConnectionFacebook.class);
+            	intent.putExtra("com.peltanix.snapdish.PERMISSIONS",new String[] {
+            			Permissions.USER_FRIENDS.getValue()
+            	});
+            	startSocialFindWithWhom( SocialService.FACEBOOK, "fb", REQUEST_FIND_FACEBOOK, intent, REQUEST_CONNECT_FACEBOOK );
                 break;
             case R.id.layout_with_twitter:
-            	// Twitter and Mixi follow the same pattern, with 107 and 108.
-            	SocialAccount twAccount = new SocialAccount(SocialService.TWITTER).load();
-            	if( twAccount.isValid() ) {
-	    			intent = createFindIntent( "tw" );
-	    			startActivityForResult(intent, 910);
-            	} else {
-	    			intent = new Intent( this, ConnectionTwitter.class );
-	    			startActivityForResult(intent, 107);
-            	}
+            	startSocialFindWithWhom( SocialService.TWITTER, "tw", REQUEST_FIND_TWITTER,
+            			new Intent( this, ConnectionTwitter.class ), REQUEST_CONNECT_TWITTER );
                 break;
             case R.id.layout_with_mixi:
-            	SocialAccount mixiAccount = new SocialAccount(SocialService.MIXI).load();
-            	if( mixiAccount.isValid() ) {
-	    			intent = createFindIntent( "mx" );
-	    			startActivityForResult(intent, 906);
-            	} else {
-            		intent = new Intent( this, ConnectionMixi.class );
-        			startActivityForResult(intent, 108);
-            	}
+            	startSocialFindWithWhom( SocialService.MIXI, "mx", REQUEST_FIND_MIXI,
+            			new Intent( this, ConnectionMixi.class ), REQUEST_CONNECT_MIXI );
                 break;
             case R.id.layout_with_history:
-                intent = new Intent(this, FindWithWhom.class);
-                intent.putExtra( "com.peltanix.snapdish.DATATYPE", "history" );
                 // The history picker receives every selected friend, because getLegacyStrings
                 // treats history as matching all types.
-                intent.putStringArrayListExtra( "com.peltanix.snapdish.WITHWHOM", getLegacyStrings("history") );
-                startActivityForResult(intent,105);
+                startFindWithWhom( "history", REQUEST_FIND_HISTORY );
                 break;
             default:
                 super.onClick(v);
@@ -240,6 +223,22 @@
     	// service's entries.
     	intent.putStringArrayListExtra("com.peltanix.snapdish.WITHWHOM", getLegacyStrings(datatype) );
     	return intent;
+    }
+
+    private void startFindWithWhom( String datatype, int requestCode ) {
+    	startActivityForResult( createFindIntent( datatype ), requestCode );
+    }
+
+    private void startSocialFindWithWhom( SocialService service, String datatype, int requestCode,
+    		Intent connectIntent, int connectRequestCode ) {
+    	// A valid stored account goes straight to the picker. Otherwise the connection activity
+    	// runs first, and onActivityResult opens the picker when it reports back.
+    	SocialAccount account = new SocialAccount(service).load();
+    	if( account.isValid() ) {
+    		startFindWithWhom( datatype, requestCode );
+    	} else {
+    		startActivityForResult( connectIntent, connectRequestCode );
+    	}
     }
     
     private void loadFriendsFromIntent(Intent data) {
